The error panel can only recover when someone taps its retry button. During a live class, a brief network drop therefore leaves the panel on screen until the viewer notices it and taps, even if the connection has long come back.

Let a caller ask the panel to retry by itself after a given number of seconds, with the remaining seconds visible on the retry button. A tap must still retry at once, and the caller must be able to call the wait off. A panel or button that has been hidden must not retry. Screens that do not ask for this must behave as they do today.

The retry path today has a single entrance. The click handler on `mRetryBtn` checks `mListener`, calls `onRetryClick()` if one is registered, and then reports the tap through `SensorsDataAutoTrackHelper`. Nothing else here calls the listener, so without a finger on the button the panel waits indefinitely. That is fine for a permanent failure, but poor for a short drop in the middle of a live session.

A caller could build the wait outside with its own timer, but it would have to rewrite the button text every second through `setRetryBtn`, remember the plain label, notice taps in order to stop the timer, and stop it again whenever the panel is hidden. All of those facts live in this view: it owns the button, the label and the listener. So I put the countdown here and give callers two methods, `startAutoRetry(int seconds)` and `cancelAutoRetry()`.

For the timer I use the view's own `postDelayed` with a single `Runnable` field that reposts itself each second. `CountDownTimer` is the obvious alternative, but it needs a fresh object for each new duration, and its tick values arrive as remaining milliseconds that have to be rounded for display. An integer `mSecondsLeft` that goes down by one is simpler, and zero doubles as the sign that no countdown is running. The step length comes from `DateUtils.SECOND_IN_MILLIS`, which costs one import.

Take a button labelled "Retry" and a caller that asks for 3 seconds. At present there is no way to ask, and the button says "Retry" until it is tapped. With the change it reads "Retry (3)" immediately, "Retry (2)" after one second and "Retry (1)" after two. On the third tick `mSecondsLeft` is 1, so the `mSecondsLeft > 1` branch is skipped and `fireRetry()` runs: the label goes back to "Retry" and the listener is called once.

Order matters inside `fireRetry()`. It cancels the countdown before calling the listener, because a listener may fail straight away and start a new countdown from within `onRetryClick()`. If the cancel came second, it would wipe out that new countdown. The tap handler goes through the same method, so a tap at "Retry (2)" retries at once and no second retry follows two seconds later. Tracking stays in the click handler after the listener call, so an automatic retry is not reported as a click that nobody made.

The label needs care because `setRetryBtn` can be called while the countdown is running. Suppose two seconds remain and a caller passes `true` and "Reload". With the setter as it stands, the text would become "Reload", and the next tick would bring back the old label with a number. So both overloads finish by calling `onRetryBtnChanged(visible)`, which takes the new text as the base and shows "Reload (2)". When no countdown is running that helper returns at once, so for existing callers the setters still do exactly what they do now.

I read the base label from `mRetryBtn.getText()` rather than keeping the argument of the setter. A caller may never set a label and rely on whatever the layout supplies, and a null message would otherwise turn up as the word "null" in front of the seconds. `getText()` returns what the button actually holds, which covers both cases and the string resource overload too. `startAutoRetry` cancels any running countdown first, which restores the plain label, so restarting cannot produce something like "Retry (2) (5)".

Hiding has to stop the countdown, since a hidden panel most likely means the content has loaded or the screen has moved on. I override `onVisibilityChanged`, which is also delivered when a parent is hidden, and cancel for anything other than `VISIBLE`. Hiding only the button through `setRetryBtn(false, ...)` cancels as well, because the caller has then withdrawn the offer to retry. For the same reason `startAutoRetry` does nothing further when the button is not visible, or when it is given zero or fewer seconds.

Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, when `mRetryBtn` and `mCountdownTick` are both null. `cancelAutoRetry()` begins by returning when `mSecondsLeft` is 0, which is its value at that stage, so neither field is touched. For the same reason `mSecondsLeft` has no initializer and the guard comes first.

That leaves a panel that is taken out of the window, or one on which the countdown is started while it is hidden and never shown. In neither case is a visibility callback certain to arrive at the right moment. Each tick therefore checks `isShown()` first, which is false for a detached view and for one with a hidden ancestor, and cancels instead of going on. At most one tick runs after detachment, and it never reaches the listener. An activity that is merely paused while still visible keeps counting, because `isShown()` does not look at window focus; I leave that to callers, who can cancel when they pause.

The seconds appear as a number in brackets with no unit word. This avoids a new string resource and its translations, and it works after any label. If no listener is registered, the countdown ends quietly and the label returns to normal, just as a tap without a listener does nothing beyond being tracked today.

Tests should drive the main looper's clock and pin the label at each second, exactly one listener call at the end, and none after a cancel, a tap followed by the remaining time, a hidden panel, a hidden button or a detached view. They should also cover a label change halfway through, a restart from inside the listener, and a panel that never starts a countdown, whose text and visibility must match what the setters give today.

@@ -2,11 +2,13 @@
  * Builds an error panel from an inflated layout holding an icon, a message and a retry button,
  * which callers show, hide and fill through the setters. Taps on the retry button go to whatever
  * OnRetryClickListener is registered at tap time, and each tap is also reported to the Sensors
- * Data auto-track helper.
+ * Data auto-track helper. A caller can also start a countdown that retries by itself when it runs
+ * out; that retry reaches the same listener but is not reported, since nobody tapped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
     private TextView mTips;
     private TextView mRetryBtn;
     private OnRetryClickListener mListener;
+    /** The retry button's text without the seconds, kept while a countdown is running. */
+    private CharSequence mRetryText;
+    /** Seconds until the automatic retry, or 0 when no countdown is running. */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                cancelAutoRetry();
+            } else if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                fireRetry();
+            }
+        }
+    };
 
     public CommonErrorView(@NonNull Context context) {
         super(context);
@@ -66,11 +86,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The listener is read when the tap happens, so it can be registered or replaced
-                // after construction. With no listener set, the tap is only tracked.
-                if (mListener != null) {
-                    mListener.onRetryClick();
-                }
+                // With no listener set, the tap only stops a running countdown and is tracked.
+                fireRetry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,11 +115,75 @@
     public void setRetryBtn(boolean visible, String msg) {
         mRetryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRetryBtn.setText(msg);
+        onRetryBtnChanged(visible);
     }
 
     public void setRetryBtn(boolean visible, @StringRes int res) {
         mRetryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRetryBtn.setText(res);
+        onRetryBtnChanged(visible);
+    }
+
+    /**
+     * Retries automatically after the given number of seconds and shows the remaining seconds on
+     * the retry button. Replaces a running countdown. Nothing is started when seconds is not
+     * positive or the retry button is hidden. Hiding the panel or the button ends the countdown.
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds <= 0 || mRetryBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRetryText = mRetryBtn.getText();
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(mCountdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Stops a running countdown without retrying and restores the retry button's text. */
+    public void cancelAutoRetry() {
+        // Must stay first: onVisibilityChanged can get here before the fields are assigned.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        removeCallbacks(mCountdownTick);
+        mRetryBtn.setText(mRetryText);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * The listener is read here, so it can be registered or replaced after construction. The
+     * countdown is cancelled first, so the listener may start a new one.
+     */
+    private void fireRetry() {
+        cancelAutoRetry();
+        if (mListener != null) {
+            mListener.onRetryClick();
+        }
+    }
+
+    private void onRetryBtnChanged(boolean visible) {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mRetryText = mRetryBtn.getText();
+        if (visible) {
+            showSecondsLeft();
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mRetryBtn.setText(mRetryText + " (" + mSecondsLeft + ")");
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
